A theme's key sound is held as an id and a path, but only the id can be read or changed through the model's methods. The path has no accessors, so code that picks a new sound after the theme is built can easily update the id and leave the previous path behind, and both values are later saved for the keyboard. Let callers read and change the path like other settings, replace the whole sound choice in one step, and ask whether a theme has a sound path at all. Existing fields and methods must keep working as they do.

The model holds the sound choice in two public fields, selectedSountID and selectedSoundPath. The first has an ordinary getter and setter. The second has neither, and the comment above it says so outright: outside the constructor it can be reached only as a public field. For a class whose settings are otherwise offered through accessors, that is a gap, and it sits on one half of a pair that belongs together.

The awkward part is what happens when the sound changes after construction. setSelectedSountID assigns this.selectedSountID and does nothing else. A caller who uses the only sound setter on offer therefore changes the id and keeps whatever path was there before. Nothing in the model hints that a second value needs attention, so the mistake is easy to make and silent when it happens.

It matters because both halves are used. ThemePrefrenceManager saves themeSaveModel.selectedSountID under "selectedSountID" and themeSaveModel.selectedSoundPath under "selected_sound_path", one straight after the other. If the two disagree in the model, they disagree in the saved preferences as well. Which of the two the keyboard prefers at playback still has to be checked, but neither answer makes a mismatched pair correct.

Take a theme that holds id 3 and path "sounds/a.mp3", and suppose the user picks sound 5 at "sounds/b.mp3". Today setSelectedSountID(5) leaves id 5 next to "sounds/a.mp3", and the caller has to know to write the public field too. With the new setSelectedSound(5, "sounds/b.mp3"), the model holds 5 and "sounds/b.mp3" after a single call. On an instance whose path was never filled in, setSelectedSountID(5) gives id 5 and a null path, whereas the paired call fills in both.

I considered making setSelectedSountID clear the path whenever the id changes. That would prevent stale pairs, but it changes an existing public method: a caller that writes the path field first and sets the id afterwards gets a working pair today and would lose the path. The model has no way to look up the right path for an id either, so clearing is the most it could do. I leave that method's behaviour alone and only document that the path is untouched, pointing to the paired method for a full change of sound.

A plain getter and setter for the path alone would close the literal gap, but it would still take two calls to change a sound, with the same chance of forgetting one. So I want both: getSelectedSoundPath and setSelectedSoundPath for parity with the other settings, and setSelectedSound for the case that really occurs when someone picks a sound. The separate path setter is still useful when the id stays the same and only the location of the sound moves.

The question of whether a theme has a path deserves one answer in the model. A missing path can be null, since the field has no initialiser, and it can probably also be an empty string when a theme is assembled from screen state. hasSelectedSoundPath returns false for both and true for anything else, so for a null path it gives false without throwing. It deliberately says nothing about whether a file exists at that path: the class is a holder of values, and a disk check would give it a different job. It also does not consult the id, because I do not know that any particular id means that no sound is chosen.

On edge cases, both new setters store what they are given, in the same unchecked way as the neighbouring setter. setSelectedSound(5, null) is therefore a legitimate way to choose a sound that has no path, and it removes the old one rather than keeping it. The getter returns the raw value, so an empty path comes back as empty and not as null; only the yes-or-no method treats the two alike.

For compatibility, both fields stay public with the same names and types, so the direct reads in ThemePrefrenceManager compile and receive the same values as before. The construction in DiyActivity is unaffected, because no constructor signature moves. Two comments do become untrue and have to follow: the one on selectedSoundPath, and the class description, which says values arrive one at a time through setters. The description should also mention that the new question about the path is not a plain field getter.

A test should pin down the pair first: start from id 3 with "sounds/a.mp3", call setSelectedSound(5, "sounds/b.mp3"), and check both getters and both public fields. It should then check that setSelectedSountID leaves the path alone and that setSelectedSoundPath leaves the id alone, since that independence is what existing callers may rely on. Finally, hasSelectedSoundPath should be false for null and for an empty path, and true for "sounds/b.mp3". None of this needs an Android device, as these methods only touch the object's own fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one keyboard theme's settings as public fields: paths, colors, sizes, flags, sound and
  * GIF entries, and keyboard height. Values arrive either all at once through the long constructor
- * or one at a time through setters, and every getter hands back the stored field unchanged. @Keep
+ * or through setters, one field at a time except for setSelectedSound, which takes the sound id and
+ * its path together. Every getter hands back the stored field unchanged, while hasSelectedSoundPath
+ * only answers whether a usable path is stored. @Keep
  * stops code shrinking from removing or renaming the class and its members, so code that reaches
  * fields by name still finds them. The one method that reaches outside the object, setKeyboardBg,
  * writes through PreferenceManager instead of this model.
@@ -61,8 +63,9 @@
     public int KeyTrans;
     public int selectedSountID;
     /**
-     * selectedSoundPath has no getter or setter, so outside the constructor it is reachable only
-     * as a public field.
+     * selectedSoundPath belongs with selectedSountID: both are saved when a theme is applied, so
+     * they should describe the same sound. setSelectedSound replaces the two together, while
+     * setSelectedSountID and setSelectedSoundPath each leave the other half as it was.
      */
     public String selectedSoundPath;
     public int suggestiontextsize;
@@ -196,6 +199,14 @@
         return resizebgPath;
     }
 
+    /**
+     * Returns the path exactly as stored, which may be null or empty; hasSelectedSoundPath tells
+     * those two cases apart from a real path.
+     */
+    public String getSelectedSoundPath() {
+        return selectedSoundPath;
+    }
+
     public int getSelectedSountID() {
         return selectedSountID;
     }
@@ -228,6 +239,14 @@
         return themeType;
     }
 
+    /**
+     * True when a non-empty sound path is stored. Looks only at the string: neither the sound id
+     * nor the presence of a file at that path is checked.
+     */
+    public boolean hasSelectedSoundPath() {
+        return selectedSoundPath != null && !selectedSoundPath.isEmpty();
+    }
+
     public boolean isDiyKeySelect() {
         return diyKeySelect;
     }
@@ -350,6 +369,26 @@
         this.resizebgPath = resizebgPath;
     }
 
+    /**
+     * Replaces the whole sound choice in one step, so the id never stays paired with the path of
+     * the previous sound. Both values are stored as given; a null path drops the old one.
+     */
+    public void setSelectedSound(int selectedSountID, String selectedSoundPath) {
+        this.selectedSountID = selectedSountID;
+        this.selectedSoundPath = selectedSoundPath;
+    }
+
+    /**
+     * Changes only the path and keeps the current sound id.
+     */
+    public void setSelectedSoundPath(String selectedSoundPath) {
+        this.selectedSoundPath = selectedSoundPath;
+    }
+
+    /**
+     * Changes only the id and keeps the current sound path; use setSelectedSound to switch to a
+     * different sound.
+     */
     public void setSelectedSountID(int selectedSountID) {
         this.selectedSountID = selectedSountID;
     }
